The history screen's tests only ever save a single result. They check how that one row looks, and that deleting it swaps the list for the empty message. Nothing checks what happens when more than one result is stored. Nothing confirms that removing one row leaves the others listed, with the empty message still hidden. Nothing checks how many rows the list holds before and after a removal. A regression that clears the whole history, or shows the empty view too early, would go unnoticed. The tests should cover a history with two saved results and the row count around each removal.

The first test saves one result by starting `ResultActivity` with `takeTest(0)`, then opens `ResultRecordActivity` with no intent. It reads row 0 of `trrecycler` and checks every column. It follows the re-attempt button into `MockTestActivity`, then clicks `removeTR` on the same row. The only checks after that click are that `trempty` becomes `VISIBLE` and the list becomes `GONE`. The second test also opens the history after saving a single result. So every path through the history screen has exactly one stored row.

That leaves a real gap in what the screen has to do. The switch between the list and the empty message depends on how many rows are left. With one row, "delete one row" and "delete everything" look the same from the outside. A remove handler that wipes all saved results, or one that shows the empty view after any removal, would still pass. So would a wrong index that removes some other entry, as long as only one entry exists.

I want a new case that saves two results and opens the history. It should see two rows. After removing the first row, it should see one row, the list still `VISIBLE` and `trempty` still `GONE`. Removing the remaining row should then give the empty view. I save both results with `takeTest(0)` on purpose. The first test already pins what one such result shows: "12" questions, "2" attempted and "3.0 / 8.0" as the score. Using the same chapter twice means the surviving row's contents are known whichever of the two is listed first. I don't have to assume anything about sort order, which the existing lines never state.

The serial number is trickier. The first test shows "TEST#1 | Some Basic Concepts of Chemistry" for a lone result. I can't be sure whether the number after two saves and a removal is renumbered by position or tied to the saved entry. So for `testSrno` I only require that it ends with " | Some Basic Concepts of Chemistry". That still proves the remaining row carries a real saved result, not a blank or stale view, without guessing the numbering rule.

To count rows I use `list.getAdapter().getItemCount()` on the `RecyclerView`. The class is already imported and used, so no new import is needed. I considered counting child views instead. Child views depend on layout and recycling, so the adapter count is the better measure of what the screen holds. I read the rows themselves with the existing `row` helper after each removal. I fetch the row again rather than reusing the old view, because the helper probably lays the list out again before returning a child.

The first test can also be tightened in two places without loosening anything. Right after opening the history, it already checks that `trempty` is `GONE`. It should also check that the list is `VISIBLE` and holds exactly one row, so the later switch is proven to be a change and not a start state. After the final removal it should check that the adapter reports zero rows, next to the existing visibility checks.

As an example, take two results from `takeTest(0)`. Today no test runs this at all. With the new case, the adapter first reports 2. After the first `removeTR` click it reports 1, the list stays `VISIBLE`, `trempty` stays `GONE`, and row 0 shows "12", "2" and "3.0 / 8.0". After the second click it reports 0, `trempty` is `VISIBLE` and the list is `GONE`. For the single-result case in the first test, the count goes from 1 to 0 across the click.

The file's header comment describes the tests it holds, so it needs a sentence about the new two-result case. The second test is left exactly as it is. No existing assertion is dropped or relaxed, and nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Saves one result, then opens the history list to check how a row is shown and what its two
  * buttons do. Re-attempting opens the chapter's mock test, and removing the last row swaps the
- * list for the empty view. A second test checks that a re-attempt started from the history keeps
- * the picker steps of a twenty-question chapter.
+ * list for the empty view. A second test saves two results and removes them one at a time, so the
+ * list must keep the other row until the last one is gone. A third test checks that a re-attempt
+ * started from the history keeps the picker steps of a twenty-question chapter.
  */
 package com.qualetia.mtgneetchemistry;
 
@@ -35,6 +36,8 @@
         ResultRecordActivity history = start(ResultRecordActivity.class, null);
         RecyclerView list = history.findViewById(R.id.trrecycler);
         assertEquals(View.GONE, history.findViewById(R.id.trempty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("TEST#1 | Some Basic Concepts of Chemistry", text(row, R.id.testSrno));
         // The date column shows today's date in day-month-year form.
@@ -60,6 +63,34 @@
 
         // Deleting the only row hides the list and shows the empty message.
         row.findViewById(R.id.removeTR).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.trempty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoSavedResultsKeepsTheOther() {
+        // Both results come from the same chapter, so the remaining row is known whichever is first.
+        start(ResultActivity.class, takeTest(0));
+        start(ResultActivity.class, takeTest(0));
+        ResultRecordActivity history = start(ResultRecordActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.trrecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Removing the first row leaves the second one listed, and the empty message stays hidden.
+        row(list, 0).findViewById(R.id.removeTR).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.trempty).getVisibility());
+        View left = row(list, 0);
+        assertTrue(text(left, R.id.testSrno).endsWith(" | Some Basic Concepts of Chemistry"));
+        assertEquals("12", text(left, R.id.totalquestions));
+        assertEquals("2", text(left, R.id.attemptedQue));
+        assertEquals("3.0 / 8.0", text(left, R.id.scoreId));
+
+        // Removing the last row then swaps the list for the empty message.
+        left.findViewById(R.id.removeTR).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.trempty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
